The neighbourhood dynamics screen always opens on the first category tab. A caller that knows which topic category the user tapped has no way to open the screen on that tab, so the user has to find and tap it again. The screen also forgets which tab was open when it is recreated, for example on rotation, and jumps back to the first one. Callers should be able to pass an optional intent extra, `categoryId`, naming the category to open first. If the extra is missing or matches no returned category, the first tab should show as it does today. The open tab should also survive recreation.

Today the tabs are built only after the topic query succeeds. `postData` sends `topicTypeId`, `type` and `belongDeptId`, and on a successful response stores the category list in `data` and calls `initView`. `initView` creates one `DynamicsFragment` per category, wraps each name in hash marks for the titles, and ends by linking the indicator to the pager with `ViewPagerHelper.bind`. Nothing afterwards touches the pager's position, so it sits on page 0 every time. The only input the screen reads from its intent in `onCreate` is `topicTypeId`.

That is the gap. The screen is started from the community list adapter with a plain Intent. A caller that already knows which category the user cares about cannot say so. The position also cannot be chosen up front, because pages exist only after a network round trip. By the time `initView` runs, the caller's intent is only available if it was stored somewhere in advance.

The request should name the category by its id, not by a page index. The index depends on the order the server returns for the selected department. The caller has no reliable way to know that order, while the category id is what each fragment already receives from `data.get(i).getId()`. So I read an optional `EXTRA_CATEGORY_ID` extra, keyed `categoryId`, into a new field `selectedCategoryId` in `onCreate`, next to where `topicTypeId` is read and still before `postData` runs. The key has to be public, because callers must use that exact name.

When `initView` has built the pages and bound the indicator, I look up the position of that id in `data` and move the pager there with `setCurrentItem(index, false)`. I turn off the animation so the screen does not visibly slide from the first tab to the requested one right after it appears.

The jump has to come after `ViewPagerHelper.bind`. Binding attaches a page change listener that forwards selections to the indicator. Jumping after it means the indicator receives the selection too, so the underline and the green title move with the page. If I jumped before binding, the pager would show the right page while the indicator still highlighted the first title.

The lookup goes in a small helper, `findCategoryIndex`. It returns -1 when there is no id, no data, or no matching category. Both the initial jump and any later rebuild go through it, so the "no match" rule lives in one place. I compare with `String.valueOf(getId())` against the extra. The extra is read as a String, and this works whether the model hands back a String or a boxed number. I only call `setCurrentItem` when the index is greater than 0. Index 0 is where the pager already is, and -1 means "fall back to the first tab". So the old behaviour is kept exactly whenever the extra is absent or stale.

Two examples. Suppose the response holds three categories with ids "3", "7" and "9", named Pets, Parking and Repairs.

With an extra of "7": today the pager opens on #Pets# at position 0. With the new lines, `findCategoryIndex("7")` returns 1, the pager opens on #Parking#, and that title is the highlighted one.

With an extra of "12", or no extra at all: today and afterwards alike, the lookup gives -1, nothing is moved, and #Pets# is shown.

Recreation is the second half of the need. The activity does not save anything now, and `data` is fetched again on every `onCreate`. After a rotation the new instance starts at page 0, even if the user had moved to the last tab. I override `onSaveInstanceState` to store the id of the category at `vp.getCurrentItem()` under a private state key. In `onCreate`, a saved id takes precedence over the intent extra.

I save the id rather than the position for the same reason the extra is an id. The categories are queried again after recreation, and their number or order may have changed in the meantime. An id that has since disappeared falls back to the first tab instead of landing on an unrelated category.

The save is guarded. It only writes when `data` is non-null and the current item lies within `data.size()`. If the request failed or has not answered yet, no tabs exist and nothing meaningful can be saved. On the next `onCreate` the absent key means the intent extra is read again. A caller's request therefore still applies after a rotation that happens before the response arrives.

I considered doing the selection inside the `onSuccess` callback right after `initView()`. Keeping it at the end of `initView` is better. The existing comment says a repeated call is meant to rebuild the pages, and a rebuild should land on the same requested category rather than dropping back to page 0.

I also considered passing a plain index extra. It is simpler but wrong for the reasons above: the server-side ordering decides positions, and positions do not survive a changed category list.

Beyond the new code, the header comment at the top of the class has to mention the optional extra and the restored tab, since it currently describes the whole flow. The error paths stay as they are. A parse error, a failed request or an unsuccessful response still builds no tabs, and only the unsuccessful response shows its message. The new field stays unused in that case.

A test should pin down several cases. No extra leaves the pager on item 0. A matching extra opens its tab with the indicator on the same title. An unknown id behaves like no extra. A saved state with a different id wins over the intent extra, and a saved state whose id is no longer returned falls back to item 0. It should also check that a numeric-looking id like "7" matches whether the model's id is stored as text or as a number.

@@ -5,6 +5,10 @@
  * DynamicsFragment per category, a matching '#name#' tab title and a scrolling tab strip kept in
  * sync with the pager. On a parse error, a failed request or an unsuccessful response no tabs are
  * built; only the unsuccessful response shows its message.
+ *
+ * Callers may pass the optional EXTRA_CATEGORY_ID extra to open the screen on that category's
+ * tab once the categories arrive; an absent or unknown id leaves the first tab open. The open
+ * category is saved by id when the activity is recreated and reselected after the new query.
  */
 package com.lanlerex.cathouse.modules.community;
 
@@ -50,6 +54,13 @@
 import net.evnovia.BaseNetApi;
 
 public class DynamicsActivity extends BaseActivity {
+    /**
+     * Optional intent extra naming the category whose tab should be open first; when it is absent
+     * or matches no returned category the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.magic_indicator)
@@ -63,6 +74,11 @@
     private Context context;
     ArrayList<ItemModel> data;
     private String topicTypeId;
+    /**
+     * Category to select once the tabs exist, taken from saved state or the intent; null means
+     * the first tab.
+     */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,11 @@
         // Read before postData because both the request parameters and every fragment use it; it
         // is null when the intent carries no such extra.
         topicTypeId = getIntent().getStringExtra("topicTypeId");
+        // A tab chosen before the activity was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID))
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        else
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         postData();
     }
 
@@ -148,6 +169,37 @@
         // Links page scrolls and selections to the indicator so the underline and title colours
         // follow swipes as well as taps.
         ViewPagerHelper.bind(magicIndicator, vp);
+
+        // Open on the requested category only after pager and indicator are linked, so the
+        // indicator follows the jump; without a match the pager stays on the first page.
+        int selectedIndex = findCategoryIndex(selectedCategoryId);
+        if (selectedIndex > 0)
+            vp.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Returns the position of the category with the given id in data, or -1 when there is no id,
+     * no data or no matching category.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null || data == null) return -1;
+        for (int i = 0; i < data.size(); i++)
+            if (categoryId.equals(String.valueOf(data.get(i).getId())))
+                return i;
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open category by id rather than by position, since the categories are
+        // fetched again after recreation and their order or number may differ. Without data no
+        // tab exists, so nothing is saved and the intent extra applies again.
+        if (data != null && vp != null) {
+            int current = vp.getCurrentItem();
+            if (current >= 0 && current < data.size())
+                outState.putString(STATE_CATEGORY_ID, String.valueOf(data.get(current).getId()));
+        }
     }
 
 
